The sync observables of a file search hit are tangled together. Marking a hit for sync also reports it as conflicted, and the reverse. The paused state is the same object as the selection state, so a hit the user may download reads as paused, and resuming it makes it unselectable.

Please make marked, paused and conflicted independent of each other and of selection. A fresh hit should start out not paused, and asking about the pause should no longer run the permission check. Selection must keep following the download permission, and the sync label and the required flag must behave as before.

The trouble comes from how few objects stand behind the getters. `isMarkedForSync` and `isSyncConflicted` both return `flaggedFlag`, and `isSyncPaused` and `getSelectable` both return `downloadedFlag`. What they return is not a snapshot but a live `Settable`, so anyone holding one can write to it, and whoever holds the other sees the write. The class comment even says so: a value set through one getter is seen through the other.

For the first pair the result contradicts itself. Take a fresh hit: `flaggedFlag` starts as false, so it is neither marked nor conflicted. A screen writes true through `isMarkedForSync`, because the user wants the file synced. Under the present lines `isSyncConflicted` now yields true as well, although nothing has conflicted. Clearing the conflict by writing false then silently takes the mark away. With one object per getter, the same first write leaves the conflict at false, and clearing a conflict leaves the mark at true.

The second pair is worse, because the two meanings are not even of the same sort. `downloadedFlag` is a lazy value whose `load` asks the item permissions whether the current user may download the file. That is a sensible basis for selection. As a pause state it reads backwards: a hit that the user may download answers true to `isSyncPaused` before anybody has paused anything.

Writing makes it worse still. Suppose the permission answer is true. Today both `isSyncPaused` and `getSelectable` give true. If a caller resumes the hit by writing false to the pause observable, the shared object now holds false, and `getSelectable` reports false too, so the file stops being selectable just because its sync is no longer paused. Under the new lines the pause starts at false, writing to it touches only the pause, and `getSelectable` still gives true from the permission.

The remedy I settle on is plain: each settable sync getter gets an observable of its own. `flaggedFlag` stays with `isMarkedForSync`, a new `pausedFlag` serves `isSyncPaused`, and a new `conflictedFlag` serves `isSyncConflicted`. `lastError` and `enabledFlag` already have one getter each, so their values and their getters' results stay as they are. They only gain comments that state the same rule, since the rule is worth little if it covers only some of the fields.

I consider keeping the permission as the starting value of the pause and merely splitting the objects, with a second lazy value running the same lookup. That would preserve the first answer callers get today, but the answer is the wrong one: permission to download says nothing about whether a sync is on hold. It would also run the permission check twice for a hit that is asked about both. Starting at false is the honest value for a hit on which nobody has acted, and it matches how the mark and the conflict start.

Another route is to leave the shared objects and hand out read-only views, so that nobody can write through the wrong getter. The return type rules that out: these getters promise `Settable`, and callers are entitled to write to them. It would not help the pause either, which would still read true for every downloadable hit. Separate storage is the only thing that mends both the reads and the writes.

Once the pause is gone from it, `downloadedFlag` no longer belongs among the sync fields. I move it next to `getSelectable`, its one remaining getter, and turn the anonymous lazy value into a small named inner class, `DownloadPermission`. The lookup itself is the same: the account's `getId3` user, and the identifier that `ShareFileUtils.replaceIfContains` builds from the URI string, the item id and the stream id, both passed to `isAllowedFor`. The extra step through `computeDownloadAllowed` goes away, because `load` was its only caller and the method sat inside an anonymous class.

The move does not disturb initialisation. Creating the lazy value does not run `load`, so it makes no difference that the field is now initialised after the sync fields instead of between them. The inner class still reaches the item's context, URI and ids through the enclosing hit, exactly as the anonymous one did. The permission is therefore still looked up at first access and not when the hit is built.

There is a welcome side effect on cost. Today the first read of the pause state runs the permission check, even on a screen that does not care about selection. After the change, reading the pause is a plain read of a mutable value, and only `getSelectable` leads to the lookup. I do not know how expensive that check is, but a question about sync has no reason to trigger it.

For compatibility I keep the names, types and visibility of `flaggedFlag`, `downloadedFlag`, `lastError` and `enabledFlag`, because they are protected and a subclass may use them. A subclass that writes `flaggedFlag` in order to raise a conflict would now only set the mark, so any such use still has to be checked. The getters keep their signatures. The search results collection creates each hit from its account context and one search result, and nothing about that call changes.

The one difference that could surprise a caller is the pause default. If some screen uses `isSyncPaused` as a roundabout way of asking for the download permission, it will now see false where it saw true. I think that is unlikely given the name, but it is worth looking through the places that bind to it; the right observable for that question is `getSelectable`, which still carries the permission.

The tests I would want pin down independence and not just starting values. On a fresh hit, marked, paused and conflicted all read false, the label is null and the required flag is true. Then, for each of the three flags in turn, write true and assert that the other two still read false. An assertion that the getters return different objects would catch a future merge directly, and is cheap to add.

For selection, I would use an item permissions stub that counts its calls. With the stub answering true, reading the pause must yield false and leave the count at zero; reading `getSelectable` must then yield true. Writing both true and false to the pause must leave the selection at true. With the stub answering false, the selection must read false and the pause must still start at false, which shows that the two no longer have anything to do with each other.

@@ -2,9 +2,12 @@
  * Presents a file hit from a search response as a read-only item. Most capability observables
  * return the shared falseFlag, and lock, hash and size queries return null or 0. Opening and
  * thumbnail loading do nothing, and editing throws. The MIME type and the getSortIndex value are
- * derived from the display name inherited from SearchResultItem. One lazily computed permission
- * flag and three mutable values back the sync and selection observables. Some getters hand out the
- * same object, so a value set through one is seen through the other.
+ * derived from the display name inherited from SearchResultItem.
+ *
+ * The sync state is held in five mutable values, one for each settable sync getter, so a value set
+ * through one getter is never seen through another. Selection is separate from the sync state: it
+ * is backed by a permission flag that is computed on first access and that no sync getter hands
+ * out.
  */
 package com.bradarex.mvvm.search;
 
@@ -156,63 +159,88 @@
 		return falseFlag;
 	}
 
-	/**
-	 * Returned by both isMarkedForSync and isSyncConflicted, so the two observables always hold
-	 * the same value.
+	// Sync state of this hit. Each of the following observables belongs to exactly one getter.
+	// The getters hand out the settable objects themselves, so sharing one between two getters
+	// would let a caller that changes one part of the sync state change another part unawares.
+
+	/**
+	 * Exposed through isMarkedForSync only. Starts out false, because a hit that has just come
+	 * back from a search has not been marked by anyone.
 	 */
 	protected Settable<Boolean> flaggedFlag = new MutableValue<>(false);
 
-	// Evaluated on first access: asks the item permissions whether the current user may download this file
-	@SuppressWarnings("serial")
-	protected Settable<Boolean> downloadedFlag = new LazyValue<Boolean>()  {
-        
-		@Override
-		protected Boolean load()
-		{
-			return computeDownloadAllowed();
-		}
-
-		// Builds the identifier to check by passing the URI string, the item id and the stream id
-		// to ShareFileUtils.replaceIfContains, then asks the item permissions whether the
-		// account's getId3 user is allowed for it.
-		protected Boolean computeDownloadAllowed() {
-            String currentUserId = getContext().getId3();
-            String itemId = ShareFileUtils.replaceIfContains(getUri().toString(), getItemId(), getStreamId());
-            return ServiceLocator2.getItemPermissions().isAllowedFor(currentUserId, itemId);
-        }
-    };
-
-	/**
-	 * Exposed as the sync label; starts out null.
+	/**
+	 * Exposed through isSyncPaused only. Starts out false and changes only when a caller sets it;
+	 * whether the user may download the file has no influence on it.
+	 */
+	protected Settable<Boolean> pausedFlag = new MutableValue<>(false);
+
+	/**
+	 * Exposed through isSyncConflicted only. Starts out false and is independent of the mark, so
+	 * a hit can be marked without a conflict, and a conflict can be cleared without losing the
+	 * mark.
+	 */
+	protected Settable<Boolean> conflictedFlag = new MutableValue<>(false);
+
+	/**
+	 * Exposed through getSyncLabel only. Starts out null, meaning that there is no label to show,
+	 * and is not derived from the flags around it.
 	 */
 	protected Settable<String> lastError = new MutableValue<>(null);
 	/**
-	 * Exposed through isSyncRequired; starts out true.
+	 * Exposed through isSyncRequired only. Starts out true, unlike the other sync flags, and is
+	 * not affected by marking, pausing or a conflict.
 	 */
 	protected Settable<Boolean> enabledFlag = new MutableValue<>(true);
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Setting the returned value marks or unmarks this hit and changes nothing else; in
+	 * particular it does not report a conflict.
+	 */
 	@Override
 	public Settable<Boolean> isMarkedForSync() {
 		return flaggedFlag;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Reading the returned value does not run the permission check, and setting it does not
+	 * change what getSelectable reports.
+	 */
 	@Override
 	public Settable<Boolean> isSyncPaused() {
-		// Backed by the lazy permission flag, which getSelectable also returns, so the first read
-		// of either one runs the permission check.
-		return downloadedFlag;
-	}
-
+		return pausedFlag;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Setting the returned value raises or clears the conflict and leaves the mark returned by
+	 * isMarkedForSync as it is.
+	 */
 	@Override
 	public Settable<Boolean> isSyncConflicted() {
-		return flaggedFlag;
-	}
-
+		return conflictedFlag;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * The returned value is null until a caller sets a label.
+	 */
 	@Override
 	public Settable<String> getSyncLabel() {
 		return lastError;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * The returned value is true until a caller sets it to something else.
+	 */
 	@Override
 	public Settable<Boolean> isSyncRequired() {
 		return enabledFlag;
@@ -244,11 +272,43 @@
 		return getCanOpen().reset() && getContext().isOfflineEnabled();
 	}
 
+	/**
+	 * Whether the current user may download this file. Exposed through getSelectable only; it is
+	 * not part of the sync state and must not be handed out by any of the sync getters, whose
+	 * callers may overwrite the value they receive.
+	 */
+	protected Settable<Boolean> downloadedFlag = new DownloadPermission();
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * A hit can be selected when the current user may download it. The first read of the returned
+	 * value runs the permission check.
+	 */
 	@Override
 	public Observable<Boolean> getSelectable() {
 		return downloadedFlag;
 	}
 
+	/**
+	 * Asks the item permissions, on first access, whether the current user may download the file
+	 * of the enclosing hit.
+	 */
+	@SuppressWarnings("serial")
+	private class DownloadPermission extends LazyValue<Boolean> {
+
+		// Builds the identifier to check by passing the URI string, the item id and the stream id
+		// to ShareFileUtils.replaceIfContains, then asks the item permissions whether the
+		// account's getId3 user is allowed for it.
+		@Override
+		protected Boolean load() {
+			String currentUserId = getContext().getId3();
+			String itemId = ShareFileUtils.replaceIfContains(
+					getUri().toString(), getItemId(), getStreamId());
+			return ServiceLocator2.getItemPermissions().isAllowedFor(currentUserId, itemId);
+		}
+	}
+
 	@Override
 	public String getItemType() {
 		return "file";
